StoriesBlock misses analytics for stories that arrive in a refreshed list. If the row is on screen and the list changes so that a different story takes an already visible position, that story is never passed to onSendStoriesAnalytics unless the position scrolls out of view and back. View counts for fresh stories therefore come out too low. Every story the user can see should be reported, whether it was scrolled into view or appeared in place. A story equal to one already reported by the same block must still not be reported again.

Each item in the row works out isVisible from its own index and runs a LaunchedEffect keyed on isVisible alone. The effect body then checks viewedStories and calls onSendStoriesAnalytics. This works while the list is fixed, because the first time an index becomes visible is also the first time its story becomes visible. Once the list can change under a visible index, those two events are no longer the same.

The cause is that itemsIndexed gets no key, so LazyRow identifies items by position. When a new list arrives, the item at position 0 keeps its composition and simply receives another story. isVisible was true and stays true, so the LaunchedEffect does not restart, and its body never runs for the new story. The viewedStories check is not at fault, since it is never reached.

Take a list A, B, C with all three tiles on screen. Both the present code and the new code report A, B and C. Now the list becomes D, A, B, C. At index 0 isVisible is still true, so today D goes unreported, although it is the first tile the user sees. If index 3 fits on screen, its effect does run, but it finds C already in viewedStories and does nothing. With the new code the visible stories change from A, B, C to a list starting with D, so D is reported, while A, B and C are skipped because they are already recorded.

The smallest remedy would be to add story to the keys of the per-item effect, and that would cover this example. I prefer to move reporting out of the items, because the question being asked is which stories the row currently shows, and that depends on the layout and the list together. One LaunchedEffect for the whole row, collecting a snapshotFlow that maps visible indexes to stories, answers it directly. The items also stop reading the visible indexes during composition, so they need neither an index nor an effect, and plain items is enough.

That effect is long-lived, so it must not hold on to the arguments of the first composition. I pass stories and onSendStoriesAnalytics through rememberUpdatedState. Reading the current list inside the snapshotFlow block makes the flow re-evaluate when a new list arrives, even if the visible indexes are the same. Reading the current callback at call time means a lambda replaced by the caller is used from then on.

For a moment the layout information can still describe the previous list. If four tiles were visible and the new list has two stories, the visible indexes may still be 0 to 3 while only 0 and 1 exist. Looking stories up with getOrNull inside mapNotNull drops indexes 2 and 3 instead of throwing, and the flow evaluates again once the row has been laid out. The membership check sits inside the loop over visible stories rather than in a filter before it, so two equal stories on screen together still produce one call.

The rule for repeats stays as it is: viewedStories lives as long as the block and compares with equals. One consequence deserves attention. If StoriesItem carries a field that changes after the user opens a story, an updated copy would not equal the recorded one and would now be reported while it stays on screen. Today that happens only after its position leaves the view and returns. Whether StoriesItem has such a field still has to be checked; if it does, the comparison is a separate decision.

A Compose test should render StoriesBlock with a mutable list and a callback that collects stories. It should replace a visible story in place and expect exactly one new call, then prepend a story and expect only that story. It should also shrink the list and expect no crash and no repeated call, and it should scroll a tile out and back to confirm that nothing is sent twice. A last case should swap the callback between two lists and check that the new story reaches the second callback.

@@ -19,13 +19,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -183,8 +185,25 @@
     // Remembered for the lifetime of this StoriesBlock, and membership is checked with equals, so
     // two equal StoriesItem values are reported only once.
     val viewedStories: SnapshotStateList<StoriesItem> = remember { mutableStateListOf() }
-    // Indexes of the items currently shown in the row
-    val visibleItemIndexes = remember { derivedStateOf { listState.layoutInfo.visibleItemsInfo.map { it.index } } }
+    val currentStories by rememberUpdatedState(stories)
+    val currentOnSendStoriesAnalytics by rememberUpdatedState(onSendStoriesAnalytics)
+
+    // Follows both the row layout and the stories list, so a story is reported when it scrolls into
+    // view and also when a refreshed list puts it at a position that is already on screen.
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            // The layout can lag behind a shorter new list, so indexes past its end are skipped.
+            listState.layoutInfo.visibleItemsInfo.mapNotNull { currentStories.getOrNull(it.index) }
+        }.collect { visibleStories ->
+            visibleStories.forEach { story ->
+                // Each story is reported once, the first time it becomes visible
+                if (story !in viewedStories) {
+                    viewedStories.add(story)
+                    currentOnSendStoriesAnalytics(story)
+                }
+            }
+        }
+    }
 
     LazyRow(
         modifier =
@@ -196,21 +215,8 @@
         contentPadding = PaddingValues(horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        itemsIndexed(stories) { index, story ->
+        items(stories) { story ->
             StoryItem(story = story, onClick = onStoryClick)
-
-            // Each story is reported once, the first time it becomes visible
-            val isVisible = index in visibleItemIndexes.value
-            // Keyed on isVisible, so the effect restarts only when an item's visibility flips; a
-            // restart with false does nothing. An item that scrolls out of composition and back
-            // launches the effect again, and the viewedStories check keeps the analytics call from
-            // repeating.
-            LaunchedEffect(isVisible) {
-                if (isVisible && story !in viewedStories) {
-                    viewedStories.add(story)
-                    onSendStoriesAnalytics(story)
-                }
-            }
         }
     }
 }
